Once the student list is loaded, the teacher can work through the whole class entering attendance. One press of the back key closes the screen, and every entry that has not been saved is lost without a word. The Continue button already asks before saving, but leaving is not protected the same way. Back should ask for confirmation while there is loaded, unsaved attendance, and go ahead only if the user agrees. It should not ask before the list has loaded, after a failed load, or once the attendance has been saved.

The activity fills assignAttendaceObjects in onResponseSuccess. Both the ViewPager and the horizontal RecyclerView work on that same list, and the per-student entries the teacher types go into those objects until continueProcess hands the whole list to presenter.saveProcess. Nothing holds that work outside the list. The activity does not override back handling, so the platform default finishes the screen and the list is thrown away.

The cost is easy to see. Say the class has 10 students and the teacher has filled in six of them. Today a single back press closes the activity and those six entries are gone. Reopening the exam from the list starts a fresh load. The file treats saving as something that deserves a yes/no prompt, and losing the data deserves at least the same care.

What is needed is a record of whether there is anything to lose. I plan to keep a boolean field, hasUnsavedAttendance, that starts false. It becomes true only once onResponseSuccess has refilled the list and marked the first student selected, because from that point the screen holds editable rows. requestData sets it back to false before a reload, since a reload replaces the list and at that moment there is nothing loaded to protect. onSavedSuccessfully clears it as soon as the progress dialog is dismissed, because the server now holds the data. unableToSave leaves it alone, which is right: a failed save means the entries still exist only on this screen.

With that flag, onBackPressed has two paths. When the flag is false it calls super.onBackPressed() and the screen behaves as it does now. That covers a back press while the progress bar is showing, after onErrorResponse, and after a successful save. When the flag is true it opens a CustomYesNoDialog, built the same way continueProcess builds its save prompt, asking whether to leave without saving. onYes clears the flag and calls UpdateAttendanceActivity.super.onBackPressed() from inside the anonymous OnDialogSelect. onNo does nothing, so the teacher stays on the same student.

I considered tracking real edits, so the prompt would only appear after something was typed. That would mean comparing each UpdateAttendanceStudentList against a copy taken at load time. Those objects are filled by the pager adapter and their fields are not known to this class. A loaded list counts as unsaved work instead. An extra prompt when nothing was typed costs one tap, while a missed prompt costs the whole class's entries. I also considered putting the check in finish(), but onSavedSuccessfully calls finish() on purpose after the OK dialog, and hooking it there would catch that intended exit too. Back is the user's exit, so the check belongs in onBackPressed.

There are some edge cases. The save prompt and the progress dialog from continueProcess are probably modal, so back during a save most likely goes to the dialog and not to the activity. Even if it reached onBackPressed, the flag is still true and the user is asked, which is the safe answer. After onSavedSuccessfully the flag is false before the ClickableOkDialog appears, so if that dialog is dismissed by back instead of OK, a second back leaves without a pointless question. The toolbar arrow enabled by pageTitle(..., true) probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

Two examples. With the list loaded and not yet saved, the code today closes the screen and the entries are lost. After this change the dialog appears, "No" keeps the screen as it was, and "Yes" closes it as before. With a load still running, or after the error view has appeared, the code today closes the screen and after the change it still does, because requestData has cleared the flag and onResponseSuccess never set it.

Nothing callers rely on changes. totalWorkingDays, which the presenter and the pager adapter read, is still set the same way. The Intent extras that the exam-list adapter passes are read exactly as before. moveToNextItem, onItemSelected and the list contents are untouched. The confirmation dialog class and callback interface are already imported, so no new imports are needed.

A test should pin down four cases. Back before any response finishes the activity at once. Back after onResponseSuccess shows a dialog and leaves the activity open until onYes. Back after onSavedSuccessfully finishes without a dialog. Back after unableToSave still asks. A fifth case is requestData after a loaded list: it should reset the flag so that back during the reload closes the screen directly.

@@ -66,6 +66,11 @@
      * unmark the previous one.
      */
     int current_position = 0;
+    /**
+     * True while a loaded student list holds entries that have not been saved yet; onBackPressed
+     * asks for confirmation before leaving in that case. Cleared on reload and after a successful save.
+     */
+    boolean hasUnsavedAttendance = false;
 
     @BindView(R.id.tv_working_days)
     TextView tv_working_days;
@@ -122,6 +127,8 @@
     public void requestData(){
         // Continue stays hidden and the day count shows 0 while a load is in progress, so no save
         // can start on stale data.
+        // A reload replaces the list, so until it arrives there is nothing on screen to lose.
+        hasUnsavedAttendance = false;
         tv_continue.setVisibility(View.GONE);
         tv_working_days.setText("Total Days: "+0);
         progress.setVisibility(View.VISIBLE);
@@ -176,6 +183,8 @@
         assignAttendaceObjects.clear();
         assignAttendaceObjects.addAll(response);
         assignAttendaceObjects.get(0).setSelected(true);
+        // From here the entries live only in this list until saveProcess succeeds.
+        hasUnsavedAttendance = true;
 
         adapter.notifyDataSetChanged();
         viewPagerAdapter.notifyDataSetChanged();
@@ -259,6 +268,8 @@
     @Override
     public void onSavedSuccessfully() {
         CustomProgressDialog.dismissDialog();
+        // Saved, so leaving no longer needs a confirmation.
+        hasUnsavedAttendance = false;
 
         // The screen closes only after the user acknowledges the message.
         new ClickableOkDialog("Attendance has been updated.", getActivityContext(), new OkInterface() {
@@ -279,6 +290,30 @@
         return R.layout.activity_update_attendance;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving would drop every entry made on this screen, so the user has to
+        // confirm first. Before the list has loaded, after a failed load, or once it has been
+        // saved, there is nothing to lose and the screen closes as usual.
+        if (!hasUnsavedAttendance) {
+            super.onBackPressed();
+            return;
+        }
+
+        new CustomYesNoDialog(getActivityContext(), "Attendance has not been saved. Do you want to leave without saving?", new OnDialogSelect() {
+            @Override
+            public void onYes() {
+                hasUnsavedAttendance = false;
+                UpdateAttendanceActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
 
 
 
